On the update-user-info screen, the top bar drops back to its Content state whenever the ui model is null, even if a model has already supplied a different topBarState. The bar then shows a state nobody asked for until the next model arrives. It should keep the state it last showed for that view model, and start from Content only when nothing has been shown yet.

The bar resolves its state from scratch on every composition. If screenUiModel is null, viewState is null, and the next check turns that into ViewState.Content. A model that exists but carries a null topBarState goes through the same check. So two different situations are treated as one: "the model says nothing special about the bar" and "there is no model right now". Content is a sensible default for the first. For the second it is a guess that discards what the screen already knew.

Take a model whose topBarState is some state S other than Content, followed by a composition with a null model. Under the present lines the first gives S and the second gives Content, so the bar changes although no model asked for it. With the new lines the second composition gives S again. If the very first composition has a null model, both versions give Content, and a non-null model with a null topBarState also gives Content in both. The only result that changes is a null model arriving after a model that set another state.

The bar therefore needs a small memory that survives recomposition. The function already uses composer.y and composer.r to keep its callbacks, so I use the same pair to keep a one-element ViewState array that starts at Content. A field on this object would be weaker, because a new instance created by the enclosing composition would lose the value. Snapshot state is also more than I want: the value is written and read in the same pass, and an observable write there could trigger further recomposition. A plain array has no such effect.

The memory has to belong to one view model, otherwise a state from an earlier one could appear under the next. The existing changed flag, from composer.A on the view model, already decides when the first callback is rebuilt. I compute it before resolving the state and let it reset the array too, so a new view model starts from Content again. The check still runs once, and both the flag and the array are handled unconditionally inside the branch, so the order of remembered values stays the same from one pass to the next. One limit is that a plain array write is not undone if a composition is abandoned; the next non-null model overwrites it, which I accept for a display state.

A test should pin down four sequences: S then null keeps S; null first gives Content; S followed by a model with a null topBarState gives Content, and a null model after that still gives Content; and S then null with a different view model gives Content. A null model probably occurs around screen transitions, which still has to be checked in the code that supplies it. The header comment describes how the state is read, so it needs to mention the kept value as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the authorization top bar for the update-user-info screen, as a three-argument Kotlin
- * function taking the ui model, a Composer and an int. It reads topBarState from the model and
- * wires two cached callbacks. The first is a UserInfoStateUpdater of variant 6, which sends
+ * function taking the ui model, a Composer and an int. It reads topBarState from the model, keeps
+ * the last state shown for compositions where the model is null, and wires two cached callbacks.
+ * The first is a UserInfoStateUpdater of variant 6, which sends
  * OnBackClicked. The second is a UserInfoSupportSheetAction, which sends OnShowSupportSheet with
  * the captured Context.
  */
@@ -43,15 +44,22 @@
         // false, while 4 or 2 alone keep it true. When composer.q returns false, composer.F runs
         // instead of the bar.
         if (composer.q(intValue & 1, (intValue & 0x13) != 18)) {
-            // A null model and a null topBarState both fall back to ViewState.Content, so the bar
-            // is never handed a null state.
-            ViewState viewState = screenUiModel != null ? screenUiModel.topBarState : null;
-            if (viewState == null) {
-                viewState = ViewState.Content.INSTANCE;
-            }
-            ViewState viewState2 = viewState;
             RegisterUpdateUserInfoScreenViewModel registerUpdateUserInfoScreenViewModel = this.viewModel;
             boolean changed = composer.A(registerUpdateUserInfoScreenViewModel);
+            // The last state shown is remembered per view model and starts as ViewState.Content.
+            Object rememberedState = composer.y();
+            if (changed || rememberedState == Composer.Companion.b) {
+                rememberedState = new ViewState[]{ViewState.Content.INSTANCE};
+                composer.r(rememberedState);
+            }
+            ViewState[] lastState = (ViewState[]) rememberedState;
+            // A null model leaves the last state in place. A model with a null topBarState falls
+            // back to ViewState.Content, so the bar is never handed a null state.
+            if (screenUiModel != null) {
+                ViewState topBarState = screenUiModel.topBarState;
+                lastState[0] = topBarState != null ? topBarState : ViewState.Content.INSTANCE;
+            }
+            ViewState viewState2 = lastState[0];
             Object rememberedValue = composer.y();
             if (changed || rememberedValue == Composer.Companion.b) {
                 rememberedValue = new UserInfoStateUpdater(registerUpdateUserInfoScreenViewModel, 6);
